The dashboard tests check the guest gate on wallet and profile only when the page before the tap is venue, so nothing shows that the gate keeps the current page wherever the user is. After sign-in, the tests check that wallet and profile show their fragments, but not that the bottom bar selects those items. Back presses are checked only from venue and calendar, never from the member-only tabs. I want cases that cover each of these, so a regression in the gate, the selection or the back path from wallet and profile gets caught.

The first test opens the dashboard on row 0 and checks that it starts on calendar. It then walks through discovery, calendar and venue, and taps wallet and profile as a guest. Both gated taps happen while venue is the current page, so the assertion that the pager "stays on venue" cannot tell two things apart: a gate that keeps whatever page was shown, and a gate that falls back to venue. A wrong implementation that jumps to a fixed page would pass as long as that page happened to be venue. The claim in the comment, "the page shown before the tap", is broader than what the test proves.

After sign-in, the same test checks that wallet gives a WalletFragment and profile gives a ProfileFragment. It never reads dashboard.navigation.getSelectedItemId() at that point. For a guest it does check that the selection stays on venue, which shows the author expects the bottom bar and the pager to agree. A dashboard that switches the pager for members but leaves the bar highlighting venue would pass today.

The back test covers venue and calendar: each goes to discovery, venue's case also checks that the discovery item is selected, and a further back finishes the activity. Wallet and profile are the only tabs with a different code path, because they are gated, and they are exactly the ones with no back coverage. If the back handler only knew about the ungated pages, or if the membership check got in the way, nothing would notice.

I am not changing any existing assertion. Everything I add uses what the file already calls: DashboardFixture.open, tab and shown, TestHost.started, TestHost.signInNewUser, onBackPressed, isFinishing, and the navigation field. No new imports are needed, since CalendarFragment, DiscoveryFragment, WalletFragment, ProfileFragment and MembershipDashboardActivity are already imported.

For the gate, I add a separate test rather than more steps in the first one. The first test's flow is already long, and a gate check from a different starting page reads more clearly on its own. The new test opens on calendar and taps wallet as a guest. It expects tab to return a CalendarFragment, expects TestHost.started to see MembershipDashboardActivity, and expects the selection to stay on navigation_calendar. It then moves to discovery, taps profile, and expects a DiscoveryFragment, another membership start, and the selection still on navigation_discovery. So two different starting pages and both gated items are covered. A gate that always fell back to venue would now fail at the first tab call, where today nothing checks it. It ends with a back press on discovery and expects the activity to finish. That shows a refused tap leaves no stray state in the back handling.

For the member selection, the smallest honest fix is in the first test. After each member tap, I assert that the selected item is navigation_wallet and then navigation_profile. Since this sharpens the existing "after sign-in" comment, I extend that comment to say the items are also selected, so the comment matches what the test checks. For example, after signInNewUser and a wallet tap, the test today only knows the fragment is a WalletFragment. With the new line it also needs the selected item id to equal R.id.navigation_wallet, instead of staying at R.id.navigation_venue as it was for the guest.

For back from the member-only tabs, I add a test after the existing back test. It opens the dashboard, signs in, shows wallet, presses back, and expects a DiscoveryFragment with navigation_discovery selected. It repeats the same from profile, then presses back on discovery and expects isFinishing. This mirrors the shape of the existing back test, so the two read as a pair. The method declares throws Exception, because the first test declares it around signInNewUser, which suggests that call can throw.

Two edge cases need care. The initial selection on open is probably navigation_calendar, since the dashboard opens on CalendarFragment and the existing test treats the bar and pager as matching; the new gate test depends on that, which is the point. Also, TestHost.started is probably consuming: the first test calls it twice in a row for two taps. So each gated tap in the new test gets its own started call, and no membership intent is left for the next assertion. setUp signs out before every test and tearDown settles traffic, so signing in inside one test does not leak into the gate test. That matters because the gate test relies on being a guest.

The header comment lists what the class covers. I update it to say the gate is checked from any page, and that back is checked from every tab including the member-only ones, so the summary stays accurate.

I am leaving the offline test alone. It already checks the modal text and the progress bar, and nothing about tabs or the gate touches it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the client type 1 dashboard reached through DashboardFixture. It covers which fragment
- * each bottom tab shows, the member gate on wallet and profile, back presses, and the offline
- * modal. DashboardFixture drives the splash, place selection and a tapped branch row, so each test
+ * and bottom bar item each tab shows, the member gate on wallet and profile from any page, back
+ * presses from every tab including the member-only ones, and the offline modal. DashboardFixture
+ * drives the splash, place selection and a tapped branch row, so each test
  * starts from the app's own path and the backend's branch list. setUp resets the session and makes
  * sure the backend runs. tearDown lets network traffic settle so no answer reaches the next test.
  */
@@ -67,10 +68,31 @@
         assertEquals(R.id.navigation_venue, dashboard.navigation.getSelectedItemId());
 
         // After sign-in, the same dashboard instance opens the wallet and profile pages without
-        // being rebuilt.
+        // being rebuilt, and the bottom bar selects the tapped item.
         TestHost.signInNewUser();
         assertTrue(DashboardFixture.tab(dashboard, R.id.navigation_wallet) instanceof WalletFragment);
+        assertEquals(R.id.navigation_wallet, dashboard.navigation.getSelectedItemId());
         assertTrue(DashboardFixture.tab(dashboard, R.id.navigation_profile) instanceof ProfileFragment);
+        assertEquals(R.id.navigation_profile, dashboard.navigation.getSelectedItemId());
+    }
+
+    @Test
+    public void aGuestTapOnWalletOrProfileKeepsWhicheverPageWasShown() {
+        // The dashboard opens on calendar, so a guest tap on wallet must leave calendar in place.
+        DashboardActivity dashboard = DashboardFixture.open(0);
+        assertTrue(DashboardFixture.tab(dashboard, R.id.navigation_wallet) instanceof CalendarFragment);
+        TestHost.started(MembershipDashboardActivity.class);
+        assertEquals(R.id.navigation_calendar, dashboard.navigation.getSelectedItemId());
+
+        // From discovery, a guest tap on profile must leave discovery in place.
+        assertTrue(DashboardFixture.tab(dashboard, R.id.navigation_discovery) instanceof DiscoveryFragment);
+        assertTrue(DashboardFixture.tab(dashboard, R.id.navigation_profile) instanceof DiscoveryFragment);
+        TestHost.started(MembershipDashboardActivity.class);
+        assertEquals(R.id.navigation_discovery, dashboard.navigation.getSelectedItemId());
+
+        // A refused tap leaves nothing behind: back on discovery still finishes the activity.
+        dashboard.onBackPressed();
+        assertTrue(dashboard.isFinishing());
     }
 
     @Test
@@ -86,6 +108,25 @@
         dashboard.onBackPressed();
         assertTrue(DashboardFixture.shown(dashboard) instanceof DiscoveryFragment);
         // A further back while on discovery finishes the activity.
+        dashboard.onBackPressed();
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void backFromTheMemberTabsAlsoGoesToDiscovery() throws Exception {
+        DashboardActivity dashboard = DashboardFixture.open(0);
+        TestHost.signInNewUser();
+        assertTrue(DashboardFixture.tab(dashboard, R.id.navigation_wallet) instanceof WalletFragment);
+        // Back from wallet behaves like back from any other tab.
+        dashboard.onBackPressed();
+        assertTrue(DashboardFixture.shown(dashboard) instanceof DiscoveryFragment);
+        assertEquals(R.id.navigation_discovery, dashboard.navigation.getSelectedItemId());
+
+        assertTrue(DashboardFixture.tab(dashboard, R.id.navigation_profile) instanceof ProfileFragment);
+        dashboard.onBackPressed();
+        assertTrue(DashboardFixture.shown(dashboard) instanceof DiscoveryFragment);
+        assertEquals(R.id.navigation_discovery, dashboard.navigation.getSelectedItemId());
+        // Sign-in does not change what back does on discovery.
         dashboard.onBackPressed();
         assertTrue(dashboard.isFinishing());
     }
